A system message can carry several video addresses in UNITS, but the details screen only ever plays the first. The remaining videos are never reachable, and nothing tells the reader they exist, whereas the picture case receives the whole list. When one video finishes, the screen should move on to the next one in list order, with that video's own thumbnail, and stop after the last. Moving on must respect the existing WiFi rule: where playback may not start by itself, the next video should wait, ready for the reader to start it. Messages with one video, or none, should behave as they do today.

UNITS is a list, and the video case uses only its head. initPlay calls getMUrlList().firstOrNull() twice, once for the thumbnail with the "?vframe/jpg/offset/0" suffix and once for setUrl, and nothing reads a later element. The state listener reacts only to VideoView.STATE_PLAYING, where it logs the video size, so the end of a video passes without any action from this screen.

The signal I need already arrives, because the player reports its states to mOnStateChangeListener and STATE_PLAYBACK_COMPLETED is one of them. The activity lacks a record of which element is loaded and a way to load another one. I therefore keep the current index in mVideoIndex and put the thumbnail and the URL behind one loadVideo(index) function. Both values then come from the same element, and the first video takes the same path as the later ones. The thumbnail ImageView has to become a property, since it is now needed after initPlay returns.

Starting the next video deserves more care than loading it. The header comment says that playback starts by itself only when isOpenWifi holds and the network is WiFi, and a bare start() on completion would break that rule for every video after the first. A reader on mobile data who taps the first video has agreed to that video, not to the whole list. So I turn the existing check at the end of initPlay into startOnWifi() and call it in both places. If the check fails, the next video is loaded but not started, and the reader can start it from the prepare view, which initPlay already makes clickable through setClickStart().

I considered showing the list as a row of choices under the player, which would let the reader jump around. That needs layout work and a selection state, while playing in order needs only the listener that is already registered. Order also matches how the list is delivered, and a chooser could later call the same loadVideo.

The order of calls on completion matters. The player still holds the finished video, so I call release() first, then loadVideo(mVideoIndex + 1), then startOnWifi(). Release should bring the player back to its idle state, from which a start opens the new URL. It probably also notifies the listener of that idle state while the completion callback is still running. That is harmless, because the listener acts on the completed and playing states only. The controller and the listener are set once in initPlay, and I expect both to survive release(), which is worth confirming on a device.

Take a message whose UNITS holds "a.mp4" and "b.mp4". Today a.mp4 is loaded, and when it completes the listener does nothing, so b.mp4 is never used. With the new lines, completion finds mVideoIndex 0 below lastIndex 1, so b.mp4 and its own thumbnail are loaded, and it starts if the WiFi check passes. When b.mp4 completes, mVideoIndex is 1, which is not below 1, and the player stays on its completed state. With only "a.mp4", lastIndex is 0 and the condition is false the first time.

An empty list stays as it is: getOrNull(0) gives null just as firstOrNull() does, and lastIndex is -1, so no advance can happen. A replay after the last video repeats that video rather than the whole list, which I find acceptable. The index is not saved, so a recreated activity begins again at the first video. SystemMSGFragment opens this screen with an ordinary Intent and needs no change, because the extras keep their names and meaning.

A test should pin down the advance with two addresses, the stop after the last one, and the single-address case. It should also cover completion with the WiFi check failing, where the second address is loaded but start() is not called. The header comment and the listener's comment both describe the old behaviour, so I correct them too.

@@ -2,7 +2,8 @@
  * Shows one system message whose title, HTML content and time come from Intent extras, while the
  * ACTION extra picks the media area. When ACTION is 1, the banner is shown and filled with the
  * UNITS URL list. Any other value, including a missing extra read as 0, shows the video player,
- * which plays the first URL of that list. The player gets a controller with prepare, complete,
+ * which plays the URLs of that list one after another, beginning with the first and stopping
+ * after the last. The player gets a controller with prepare, complete,
  * error, title, control and gesture components before its URL is set. onPause pauses it and
  * onDestroy releases it. Playback starts by itself only when isOpenWifi holds and the network is
  * WiFi.
@@ -79,6 +80,16 @@
     }
 
     /**
+     * Index in the UNITS list of the video that is loaded in the player.
+     */
+    private var mVideoIndex: Int = 0
+
+    /**
+     * Thumbnail of the prepare view; set in initPlay and refreshed for each video.
+     */
+    private lateinit var mVideoThumb: ImageView
+
+    /**
      * Created empty; initBanner fills it through updateData once the banner is configured.
      */
     private val mBannerAdapter: DetailsBannerAdapter by lazy {
@@ -151,10 +162,7 @@
         val controller = StandardVideoController(this)
         val prepareView = PrepareView(this)
         prepareView.setClickStart()
-        val thumb = prepareView.findViewById<ImageView>(R.id.thumb)
-        // The first URL is used both as the thumbnail source, with a fixed suffix, and as the
-        // video source. An empty list leaves both unset.
-        thumb.loadImage(getMUrlList().firstOrNull()?.plus("?vframe/jpg/offset/0"))
+        mVideoThumb = prepareView.findViewById<ImageView>(R.id.thumb)
         // The components are collected on the controller before it is attached to mVideoView with
         // setVideoController.
         controller.addControlComponent(prepareView)
@@ -174,8 +182,27 @@
         // The controller, the URL and the state listener are all set before any start call, so the
         // first start already uses them.
         mVideoView.setVideoController(controller)
-        mVideoView.setUrl(getMUrlList().firstOrNull())
+        loadVideo(0)
         mVideoView.addOnStateChangeListener(mOnStateChangeListener)
+        startOnWifi()
+    }
+
+    /**
+     * Sets the video at the given index of the UNITS list on the player, without starting it.
+     */
+    private fun loadVideo(index: Int) {
+        mVideoIndex = index
+        // The URL is used both as the thumbnail source, with a fixed suffix, and as the video
+        // source. An empty list leaves both unset.
+        val url = getMUrlList().getOrNull(index)
+        mVideoThumb.loadImage(url?.plus("?vframe/jpg/offset/0"))
+        mVideoView.setUrl(url)
+    }
+
+    /**
+     * Starts the loaded video by itself where that is allowed.
+     */
+    private fun startOnWifi() {
         // Both checks must pass for start to be called here; otherwise the video is left
         // unstarted.
         if (isOpenWifi()) {
@@ -187,12 +214,19 @@
     }
 
     /**
-     * Reacts only to the playing state, where it logs the video width and height from getVideoSize
-     * indices 0 and 1.
+     * In the completed state it moves on to the next video, if there is one. In the playing state
+     * it logs the video width and height from getVideoSize indices 0 and 1.
      */
     private val mOnStateChangeListener: BaseVideoView.OnStateChangeListener =
         object : BaseVideoView.SimpleOnStateChangeListener() {
             override fun onPlayStateChanged(playState: Int) {
+                // 5：播放完成
+                if (playState == VideoView.STATE_PLAYBACK_COMPLETED && mVideoIndex < getMUrlList().lastIndex) {
+                    // The finished video is released first, so the next start opens the new URL.
+                    mVideoView.release()
+                    loadVideo(mVideoIndex + 1)
+                    startOnWifi()
+                }
                 // 3：播放中
                 if (playState == VideoView.STATE_PLAYING) {
                     val videoSize: IntArray = mVideoView.getVideoSize()
